The BMI on the sign-up body type screen is only worked out when Save is pressed, just before the screen closes, so people never get to use it, and they choose a body type without its help. Show the BMI while weight and height are being typed, and preselect underweight, normal or overweight from it until the user taps a body type; that tap must then stick, also across a screen rotation. While either value is missing or implausible, such as a height in metres, show no BMI, no suggestion and no pop-up message. Saving accepts the same input as today.

The BMI is calculated in one place, `getBMI`, and in the lines I am looking at its call sits in the save branch, after the required fields have been checked. The comment there says that the number lands in `bmiTextView` just before the screen closes. The calculation works, but its timing makes it worthless: the one figure this form derives for the user turns up when they can no longer act on it.

The body type choice suffers from the same thing. The radio listener maps normal to "0", overweight to "1" and underweight to "2", and those three categories are what a BMI normally decides. The form already holds the two numbers needed to propose an answer, yet it leaves the user to guess. `bodyType` also stays null until a button is checked, and the request sends whatever the field holds at that moment.

Take 70 kg and 175 cm. Today nothing is shown while these are typed; on save the height becomes 1.75 m, its square is 3.0625, the quotient is about 22.86 and the ceiling writes "23" onto a closing screen. With the new behaviour "23" appears as soon as the last 5 of 175 is typed, and the normal button is checked, so `bodyType` is "0" without a tap. With 90 kg instead, the quotient is about 29.39, the view shows "30" and overweight is checked.

The natural trigger is a `TextWatcher` shared by the weight and height fields. Recalculating on focus loss would be less work at run time, but whichever field is filled last often keeps the focus until Save is tapped, which brings back the problem I want to remove. One watcher calling `getBMI` from `afterTextChanged` covers both orders of entry. The method only reads these two fields and writes to another view and the radio group, so it cannot trigger itself again.

Running on every keystroke means that `getBMI` meets half-finished input all the time. Its present toast, "fill both fields", would pop up on the first digit of the first field, so it has to go. The save branch never needs it, because empty weight and height are refused before that point. `getBMI` is public, so in principle another class could depend on the toast, but that is improbable for a method that works on this screen's own views.

Partial numbers are the second consequence. A height of "1" or "17" on the way to "175" parses perfectly well and gives an enormous BMI. The same happens to someone who types the height in metres: 1.75 is scaled to 0.0175, and 70 divided by its square is about 228571, which the present code shows as "228572". I therefore accept only weights from 20 to 500 and heights from 50 to 300 before calculating. With the height entered as 1.75, the view then shows no BMI and no body type is suggested.

Those limits are deliberately wide. Their purpose is to separate a finished entry from an unfinished or mistaken one, not to judge anybody's body. Some flicker remains: typing 250 kg passes through 25, which is a plausible weight and briefly suggests underweight. That corrects itself on the next digit, and narrowing the range to avoid it would start to exclude real people.

When there is no usable pair, the display must not keep an old figure. The current catch block swallows a parse failure and leaves the previous BMI in place, which did little harm while the calculation ran once but would be misleading in a live display. I don't know what the layout puts in `bmiTextView` at first, so I keep that text in `onCreate` and put it back instead of inventing a placeholder. A lone "." ends up there too, because the number parse fails and is treated as no value.

For the suggestion I use the usual limits: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, and 25 or more is overweight. The comparison uses the unrounded BMI, not the displayed one. Rounding up means that 24.3 is displayed as 25, and classifying the rounded figure would push somebody in the normal range into overweight. So a displayed "25" can stand beside a checked normal button, which is right, if slightly surprising. I leave the rounding alone, since changing it is a separate question.

The user's own choice has to win over the suggestion. I considered setting a flag inside the checked-change listener, but that listener also fires when code checks a button, so it would need a second flag to tell the two apart. It also stays silent when the user taps the button that is already checked, which is how somebody confirms a suggestion. A click listener on the three buttons handles both: it runs for every tap, and never for a programmatic `check`. The activity's `onClick` already serves the other controls, so the three cases belong there, and the existing mapping to codes stays as it is.

Withdrawing a suggestion needs one extra step. If the height is deleted after normal was suggested, `clearCheck` empties the radio group, but the listener ignores unknown ids and leaves the previous value in place. Without an explicit reset, the screen would show no body type while the request still sent "0". So `bodyType` goes back to null along with the buttons. None of this happens once the user has tapped a type.

Rotation would lose the flag, because the activity is created again. The views restore their own contents, and putting text back into the fields fires the watcher, so an unsaved flag would let the BMI overwrite a deliberate choice. I store it in `onSaveInstanceState` and read it in `onCreate`, before the views are restored. If nothing was tapped, the recalculation arrives at the same suggestion whatever order the views come back in. `SignUpActivity` opens this screen with a plain intent, and nothing about that start changes.

Saving no longer needs to call `getBMI`, because the number is already up to date. The method used to assign `weight` and `height` again, but the comment after the call says that the request reads fields set just above it, so dropping the second assignment loses nothing. I do not turn the plausibility limits into a condition for saving: a height of 1.75 goes through as it does now, only without a BMI or a suggested body type. The one difference the server can notice is that an untouched suggestion arrives as an ordinary code where nothing was chosen before.

A test should type 70 and 175 and expect "23" with normal checked, then change the weight to 90 and expect "30" with overweight checked. It should tap underweight, change the weight again and expect underweight to stay, including after recreation. It should also tap a button that is already suggested and confirm that this counts as a choice. Finally, it should clear the height and expect the initial text, no checked button and a null `bodyType`. I would avoid inputs that land exactly on 18.5 or 25, since float scaling of the height can tip them either way.

@@ -1,6 +1,7 @@
 /*
  * Collects a newly signed-up user's weight, height, date of birth, body type and goal, shows a
- * rounded-up BMI and sends the values to the server. Radio group listeners turn the checked
+ * rounded-up BMI while weight and height are typed and sends the values to the server. The BMI
+ * preselects a body type until the user taps one. Radio group listeners turn the checked
  * buttons into numeric code strings held in fields. The date picker callback fills the read-only
  * birth date field. The save click copies the text fields into the same fields before starting the
  * background request, which reads them on its worker thread. Save starts the request and then at
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,12 +74,34 @@
 
     RadioGroup.OnCheckedChangeListener listener2;
 
+    /**
+     * Plausible limits in kilograms and centimetres. A half-typed height such as "17", or one
+     * entered in metres, falls outside them and gives no BMI.
+     */
+    private static final float MIN_WEIGHT=20F,MAX_WEIGHT=500F;
+    private static final float MIN_HEIGHT=50F,MAX_HEIGHT=300F;
+    /**
+     * A BMI below the first value is underweight, one at or above the second is overweight.
+     */
+    private static final float NORMAL_BMI_FROM=18.5F,OVERWEIGHT_BMI_FROM=25F;
+    private static final String BODY_TYPE_PICKED="bodyTypePicked";
+
+    /**
+     * The text the layout gives bmiTextView, put back whenever there is no BMI to show.
+     */
+    CharSequence emptyBmiText;
+    /**
+     * True once the user has tapped a body type; from then on the BMI no longer changes it.
+     */
+    boolean bodyTypePicked;
+
     public static final String MyPREFERENCES="Fittrage";
     SharedPreferences sharedPreferences;
     static String showEmail,showMobile,showDob,dob,userId;
     /**
      * bodyType and goal hold the codes chosen by the radio listeners and stay null until a button
-     * is checked; the request sends whatever they hold at that moment.
+     * is checked, by the user or, for bodyType, by the BMI suggestion. bodyType returns to null
+     * when a suggestion is withdrawn. The request sends whatever they hold at that moment.
      */
     String date,bodyType,goal,height,weight,success;
 
@@ -113,6 +138,12 @@
         overWeightRadioButton=(RadioButton) findViewById(R.id.overWeightRadioButton);
 
         underWeightRadioButton=(RadioButton) findViewById(R.id.underWeightRadioButton);
+
+        // Clicks come only from the user and also arrive when the tapped button is already
+        // checked, so they tell a real choice from a suggested one.
+        normalRadioButton.setOnClickListener(this);
+        overWeightRadioButton.setOnClickListener(this);
+        underWeightRadioButton.setOnClickListener(this);
 
         // Maps the checked body type to the code sent to the server: normal is "0", overweight
         // "1", underweight "2"; any other id leaves the previous value in place.
@@ -198,6 +229,29 @@
         // The signed-in user's id saved under "id"; it is null if that key was never written, and
         // it is sent as the userId parameter.
         userId=sharedPreferences.getString("id",null);
+
+        emptyBmiText=bmiTextView.getText();
+
+        // Read before the views get their saved contents back, because restoring the text fields
+        // already triggers the watcher below.
+        if (savedInstanceState != null)
+        {
+            bodyTypePicked=savedInstanceState.getBoolean(BODY_TYPE_PICKED);
+        }
+
+        TextWatcher bmiWatcher=new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                getBMI();
+            }
+        };
+        weightEditText.addTextChangedListener(bmiWatcher);
+        heightEditText.addTextChangedListener(bmiWatcher);
 
     }
 
@@ -227,9 +281,6 @@
                     if (weightEditText.getText().toString().isEmpty()|| heightEditText.getText().toString().isEmpty() || dobEditText.getText().toString().isEmpty()) {
                         Toast.makeText(this, "fill All fields", Toast.LENGTH_SHORT).show();
                     } else {
-                        // getBMI re-reads weight and height and writes the rounded BMI into
-                        // bmiTextView just before this screen closes.
-                        getBMI();
                         // The task is given only the URL; every parameter it sends comes from this
                         // activity's fields set just above.
                         new UpdateBodyTypeSettingsTask().execute(apiConstantFile.updateBodyTypeSettingsUrl);
@@ -241,6 +292,13 @@
                         finish();
                     }
                 }
+                break;
+            }
+            case R.id.normalRadioButton:
+            case R.id.overWeightRadioButton:
+            case R.id.underWeightRadioButton:
+            {
+                bodyTypePicked=true;
                 break;
             }
              case R.id.dobEditText:
@@ -267,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BODY_TYPE_PICKED,bodyTypePicked);
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -307,42 +372,82 @@
     /**
      * Derives BMI from kilograms and centimetres: the height is scaled to metres before dividing.
      * For 70 kg and 175 cm, 1.75 squared is 3.0625, 70 / 3.0625 is about 22.86, and the ceiling
-     * shows "23". Text that fails to parse throws NumberFormatException, which the empty catch
-     * swallows, leaving the old BMI text unchanged.
+     * shows "23". Runs on every change of either field, so unusable input quietly shows no BMI.
      */
     public void getBMI()
     {
-        weight=weightEditText.getText().toString();
-        height=heightEditText.getText().toString();
-        if(weight.isEmpty()||height.isEmpty())
-        {
-            Toast.makeText(this,"fill both fields",Toast.LENGTH_SHORT).show();
+        Float getWeight=readMeasure(weightEditText,MIN_WEIGHT,MAX_WEIGHT);
+        Float getheight=readMeasure(heightEditText,MIN_HEIGHT,MAX_HEIGHT);
+        if(getWeight==null||getheight==null)
+        {
+            bmiTextView.setText(emptyBmiText);
+            suggestBodyType(null);
         }
         else
         {
-            try
-            {
-                Float getWeight=Float.parseFloat(weight);
-                Float getheight=Float.parseFloat(height);
-                getheight=getheight*0.01F;
-                float BMI=calculateBMI(getWeight,getheight);
-                // Rounds up rather than to nearest, so 22.1 also shows 23.
-                int totalBmi=(int)Math.ceil(BMI);
-                String totalBMI=String.valueOf(totalBmi);
-                bmiTextView.setText(totalBMI);
-            }
-
-            catch (Exception e)
-            {
-
-            }
-        }
-    }
-
-    /**
-     * Expects height in metres. A zero height divides by zero in float arithmetic and gives
-     * Infinity rather than an exception, which the int cast in getBMI turns into
-     * Integer.MAX_VALUE.
+            float BMI=calculateBMI(getWeight,getheight*0.01F);
+            // Rounds up rather than to nearest, so 22.1 also shows 23.
+            int totalBmi=(int)Math.ceil(BMI);
+            bmiTextView.setText(String.valueOf(totalBmi));
+            // The suggestion uses the exact value: 24.3 shows 25 but is still normal.
+            suggestBodyType(BMI);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null if it is empty, not a number or outside the limits.
+     */
+    private Float readMeasure(EditText editText, float min, float max)
+    {
+        try
+        {
+            float value=Float.parseFloat(editText.getText().toString());
+            if (value>=min && value<=max)
+            {
+                return value;
+            }
+        }
+
+        catch (NumberFormatException e)
+        {
+            // Half-typed text such as "." is treated like an empty field.
+        }
+        return null;
+    }
+
+    /**
+     * Checks the body type matching the BMI, or none for null, unless the user has picked one.
+     */
+    private void suggestBodyType(Float BMI)
+    {
+        if (bodyTypePicked)
+        {
+            return;
+        }
+
+        if (BMI==null)
+        {
+            bodyTypeRadioGroup.clearCheck();
+            // The radio listener keeps the last code when nothing is checked, so drop it here.
+            bodyType=null;
+        }
+        else if (BMI<NORMAL_BMI_FROM)
+        {
+            bodyTypeRadioGroup.check(R.id.underWeightRadioButton);
+        }
+        else if (BMI<OVERWEIGHT_BMI_FROM)
+        {
+            bodyTypeRadioGroup.check(R.id.normalRadioButton);
+        }
+        else
+        {
+            bodyTypeRadioGroup.check(R.id.overWeightRadioButton);
+        }
+    }
+
+    /**
+     * Expects height in metres. getBMI passes only heights within the plausible limits, so the
+     * divisor is never zero.
      */
     private float calculateBMI(float weight, float height)
     {
